The incoming call screen rings forever. Until the user slides accept or decline, or taps the message icon, the ringing sound keeps looping and the screen never closes. The back button is ignored, so a user who puts the phone down comes back to a call that is still ringing, which no real phone does. An unanswered call should count as missed: after about thirty seconds of ringing on screen it should stop and leave for the home screen by itself. Time spent with the app in the background should not count, and a call the user has already handled must never time out afterwards.

Today the activity starts the "calling" sound in onCreate and attaches handlers for three ways out. Sliding accept starts AcceptingCall and finishes. Sliding decline hands a Home intent to MainApp's showInterstitial. Tapping the message icon stops the sound and opens Messenger through the same interstitial. onBackPressed does nothing. Nothing else ends the call, so if the user never acts, the ringing goes on without end. The cause is simply that the screen has no notion of an unanswered call.

What I want is a missed-call timeout that belongs to this screen. After a fixed ringing period, 30000 ms, the activity should go to Home on its own and finish. That finish runs onDestroy, which already calls stopIt and then releaseIt on the PlaySound, so the sound is cleaned up the same way it is when the user accepts.

For the timer I use a Handler on the main looper with one Runnable, created as a method reference to a new onRingTimeout method. Both are final fields, so posting and removing always refer to the same object. It runs on the UI thread like every other handler in this activity, so there is no threading to worry about. I considered a CountDownTimer. But the screen shows no countdown, and CountDownTimer cannot be paused and resumed without being rebuilt. With a Handler I post once with the remaining delay and remove the callback when I need to.

The main decision is when the clock runs. The activity already follows its lifecycle for sound: pauseIt in onPause and onStop, resumeIt in onResume. The timer should work the same way and run down only while the screen is in the foreground. If it kept running in the background, a user who briefly switched apps could come back to a screen that had already closed. So onResume starts the timer and onPause pauses it. onStop always comes after onPause, so it needs no timer code of its own.

Pausing records progress. When the timer starts I store SystemClock.uptimeMillis() in ringStartedAt and mark it as running. When it pauses I remove the callback and subtract the elapsed time from ringRemainingMs, clamped at zero with Math.max. The next resume posts whatever is left. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays use, and it cannot jump when the user changes the system time.

An example. The screen opens and rings for 12 seconds. The user switches away for 5 seconds, then comes back. Under the present code the sound resumes and the screen waits forever. Under the new code, onPause leaves 30000 − 12000 = 18000 ms in ringRemainingMs. The 5 seconds away are not counted, and onResume posts the Runnable with an 18000 ms delay. If nobody touches the screen, it moves to Home 18 seconds later. If the pause happens after 29 seconds of ringing, the remainder is 1000 ms. If the remainder somehow reaches 0, the post has no delay and the timeout runs right after the resume, which is the right result.

The timer must stay quiet once the user has made a choice. I add a callHandled flag and an endRinging helper. The helper sets the flag, clears the running state and removes the callback. Accepting and declining each call endRinging first, and tapping the message icon calls it right after stopping the sound, inside the handlers execute already sets up. startRingTimer returns at once when callHandled is set. This matters for decline. That path does not finish the activity, and showInterstitial probably shows an ad before starting Home. Without the flag, a later resume of this screen, for example by going back from Home, would start a fresh countdown on a call the user already rejected. With the flag that cannot happen. The sound behaviour on that path stays as it is today, because I leave the decline handler's existing comment and logic alone.

onRingTimeout checks callHandled again before it acts. That protects against an odd ordering where a callback was already queued as the user acted. It then calls endRinging, builds a plain Intent for Home and calls startActivity and finish. I chose not to route this through showInterstitial, unlike decline. A missed call means the user did nothing, and opening an ad on its own would be a surprise. The note in that method says so, so a later reader does not "fix" the inconsistency.

onDestroy also calls endRinging before stopping and releasing the sound. That way no callback can fire against a destroyed activity, for instance when the system ends it while a post is pending. endRinging only touches the handler and two booleans, so calling it after an earlier endRinging from accept is harmless.

I keep the timer start in onResume instead of onCreate on purpose. onResume runs on the first resume too, just after playIt, as its existing comment notes, so one start point covers both first display and every return. Placing it there also means that if execute throws inside the try in onCreate, the timeout still runs. In that case the slide handlers may never have been attached, and the timeout is the only way off the screen besides killing the app. That makes the feature a real safety net, not just a nicety.

Several comments change. The class header says the screen is left only by accepting, declining or opening the messenger, and that is no longer true, so I reword it and describe the timeout and how it pauses. The onResume comment gains a note that the ring timer starts there too. The message handler's comment about accept and decline leaving the sound to the lifecycle methods stays true, because the accept path still finishes and lets onDestroy stop the sound, and decline is unchanged. The new imports are Handler, Looper and SystemClock from android.os, the same package Bundle already comes from.

Nothing that other code relies on changes. The intent extra key, the index handling, the target activities of the three existing paths and onBackPressed all stay as they are. The existing test that calls onBackPressed is unaffected, and AcceptingCallVideo still starts this class with a plain intent.

A test should pin down four things. First, with no interaction, advancing the main looper by 30 seconds finishes the activity and starts Home. Second, after 12 seconds, a pause, a further wait and a resume, the activity is still alive at 29 seconds of foreground time and finished at 30. Third, after a decline slide, no amount of waiting or resuming finishes the activity through the timeout. Fourth, destroying the activity mid-ring leaves no pending callback on the main looper.

@@ -4,13 +4,18 @@
  * sound. It then binds the views in init, attaches the slide and click handlers in execute, and
  * fills in the name, number and picture in setNameHero. The sound follows the lifecycle: it is
  * paused in onPause and onStop, resumed in onResume, and stopped and released in onDestroy. The
- * back button is ignored, so the screen is left only by accepting, declining or opening the
- * messenger.
+ * back button is ignored, so the screen is left by accepting, declining or opening the messenger,
+ * or by letting the call go unanswered: after RING_TIMEOUT_MS of ringing in the foreground the
+ * call counts as missed and the screen moves to Home on its own. The ring timer follows the same
+ * lifecycle as the sound, so time spent in the background does not count towards the timeout.
  */
 package com.ralvovo.Call.wend.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
     private ImageView clickMessage;
     private CircleImageView heroImage;
     private int heroIndex;
+
+    // How long the phone rings before the call counts as missed and the screen closes itself.
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = this::onRingTimeout;
+    // Ringing time still left; it only runs down while the screen is in the foreground.
+    private long ringRemainingMs = RING_TIMEOUT_MS;
+    private long ringStartedAt;
+    private boolean ringTimerRunning;
+    // Set once the call is accepted, declined, answered by message or missed, so the timer never
+    // starts again.
+    private boolean callHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
 
             @Override
             public void onSlideDone() {
+                endRinging();
                 Intent intent = new Intent(getApplicationContext(), AcceptingCall.class);
                 intent.putExtra(Messages.intent_hero_index, heroIndex);
                 startActivity(intent);
@@ -176,6 +195,7 @@
             @Override
             public void onSlideDone() {
 
+                endRinging();
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 // This path does not finish the activity or stop the sound itself. The sound is
                 // paused through onPause and onStop once another screen covers this one.
@@ -193,6 +213,7 @@
             // The sound is stopped, not just paused, before the messenger opens. The accept and
             // decline paths leave the sound to the lifecycle methods instead.
             playSound.stopIt();
+            endRinging();
             Intent intent = new Intent(getApplicationContext(), Messenger.class);
             intent.putExtra(Messages.intent_hero_index, heroIndex);
             MainApp.getInstance().showInterstitial(this, intent);
@@ -200,17 +221,67 @@
 
     }
 
+    /**
+     * Starts or continues the missed-call countdown with whatever ringing time is left. Does
+     * nothing once the call has been handled or while the countdown is already running.
+     */
+    private void startRingTimer() {
+        if (callHandled || ringTimerRunning) {
+            return;
+        }
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringTimerRunning = true;
+        ringHandler.postDelayed(missedCallRunnable, ringRemainingMs);
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground, keeping the time left.
+     */
+    private void pauseRingTimer() {
+        if (!ringTimerRunning) {
+            return;
+        }
+        ringHandler.removeCallbacks(missedCallRunnable);
+        ringTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - ringStartedAt;
+        ringRemainingMs = Math.max(0L, ringRemainingMs - elapsed);
+    }
+
+    /**
+     * Marks the call as handled and cancels the countdown for good.
+     */
+    private void endRinging() {
+        callHandled = true;
+        ringTimerRunning = false;
+        ringHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    private void onRingTimeout() {
+        if (callHandled) {
+            return;
+        }
+        endRinging();
+        // The call went unanswered: leave for Home like a decline, but without the interstitial
+        // since the user did nothing. finish() lets onDestroy stop and release the sound.
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume, right after playIt in onCreate.
+        // This also runs on the first resume, right after playIt in onCreate, and starts the
+        // missed-call countdown there.
         playSound.resumeIt();
+        startRingTimer();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endRinging();
         playSound.stopIt();
         // Release comes last; the PlaySound is not touched again once the activity is destroyed.
         playSound.releaseIt();
@@ -219,6 +290,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseRingTimer();
         playSound.pauseIt();
     }
 
